A recommendation result whose representative entry is missing, or names no colour, becomes an item with no main image, an empty display code and normally an empty colour code. This happens even when the result lists colours on display that have main images, so the item looks broken although the data is there. Such an item should stand for one of the result's displayed colours, preferably one with a main image, and its image and both colour codes should belong to that colour. Results that do name a representative colour must map exactly as today, and so must flags, chips and second-level ids.

The mapping takes the item's colour from one expression, `result.representative?.color?.displayCode`. That value drives three things: the lookup in `result.images?.main`, the `colorDisplayCode` of the item, and the search through `result.colors` that yields `colorCode`. If the representative entry is null, or has no colour, or the colour has no display code, `displayCode` is null and all three degrade together. The image lookup finds nothing, `colorDisplayCode` becomes an empty string, and `colorCode` is normally empty too.

The result often carries enough data to do better. The chip code a few lines further down already walks `result.colors`, keeps those whose `display.showFlag` is true and builds a chip for each. So an item can offer several colour chips while having no main image and no colour of its own. The mapper knows which colours are on display, but it does not use that knowledge when the representative entry is silent.

I want a single decision about which colour the item stands for, made before anything is looked up. The representative entry keeps priority. Only when it gives no display code do I choose among the displayed colours. The first displayed colour that has a main image wins, and if none has one, the first displayed colour is used so that the colour codes are still filled. Because the outcome is again one `displayCode`, the image and the two codes cannot drift apart.

The obvious shortcut is to patch only the image, for example by taking any entry of the `main` map when the lookup returns null. I reject that because the item would then show a picture while its `colorDisplayCode` is empty or names another colour. Whatever reads those codes probably uses them to open the product in the matching colour, although that still has to be checked. Choosing the colour first and deriving everything from it avoids the mismatch.

A second question is what to do when the representative entry names a colour that has no main image. I could fall back there as well, but that would override a colour the data has chosen explicitly and change codes that callers receive today. I leave that case alone: the image stays null and the codes stay those of the representative colour. The check is for null only, so an empty display code in the representative entry also counts as named and behaves as it does now.

Take a result with no representative entry and three colours. Display code "09" is hidden, "32" is shown without a main image, and "61" is shown with a main image and has the code "COL61". Under the present lines `displayCode` is null, `colorResult` is null, and both `colorDisplayCode` and `colorCode` are empty strings, while `chip` has two entries. Under the new lines the candidates are "32" and "61", and "61" is chosen because it has a main image. `colorResult` is then that image, `colorDisplayCode` is "61" and `colorCode` is "COL61". The chip list still has two entries.

Now take the same colours with a representative colour of "09". Both the present and the new lines give `displayCode` the value "09", find no main image for it and leave `colorResult` null. The hidden flag of "09" plays no part, because the display filter applies only when a colour has to be chosen. This is the case that shows the fallback does not reach further than intended.

Some edges need care. A displayed colour may itself lack a display code, so I drop such colours from the candidates, since they could supply neither an image nor a usable code. If `colors` is null, or nothing is on display, there is no candidate and `displayCode` stays null, so the item comes out as it does today. When an entry exists in the `main` map but its `image` is null, that colour does not count as having a main image, because the test looks at the image value and not at the presence of the key.

The display filter is now needed in two places, for the chips and for the candidates, so I give it one small private helper and do the same for the main image lookup. The chip list keeps its order, its length and its empty string for a missing chip image. Flags and `l2Id` still come from the representative entry only. Nothing in the list of colours would tell me what they should be, so guessing them would be wrong. The comments that describe the colour as coming only from the representative entry have to be corrected as well.

Tests should pin the fallback with the three-colour result above, and then the same result without any main images, where "32" is expected and the image is null. They should also cover a representative entry that exists but has no colour, a named representative colour without an image, and a result with no displayed colours. In each case it is worth asserting `image`, `colorDisplayCode` and `colorCode` together, since their agreement is the real promise. The functions callers use keep their names and signatures, so call sites need no change.

@@ -1,8 +1,10 @@
 /*
  * Converts recommendation results into filter-list items. Results without a base price value, a
- * first-level id or a product id are dropped first. Each remaining result is then mapped in order,
- * taking its colour, main image and flags from the representative entry. A top-level function of
- * the same name exposes this mapping with the list as an argument.
+ * first-level id or a product id are dropped first. Each remaining result is then mapped in order.
+ * Its flags come from the representative entry, and so does its colour when that entry names one.
+ * Otherwise the colour is chosen among the colours on display. The main image and the colour codes
+ * always belong to that one colour. A top-level function of the same name exposes this mapping with
+ * the list as an argument.
  */
 package app.home
 
@@ -12,6 +14,10 @@
 import com.quamenix.data.product.entity.ProductFlags
 import com.quamenix.data.product.entity.RecommendResult
 
+/**
+ * Maps the usable results to filter-list items, in their own order. A result whose representative
+ * entry names no colour is shown in one of its displayed colours, preferably one with a main image.
+ */
 fun List<RecommendResult>.mapRecommendResults(): ArrayList<Item> {
     // Because l1Ids is checked non-empty here, the later get(0) can't fail.
     val filteredResults = this.filter {
@@ -21,7 +27,8 @@
     }
     val list = ArrayList<Item>(filteredResults.size)
     filteredResults.forEach { result ->
-        val displayCode = result.representative?.color?.displayCode
+        // Decided once, before any lookup, and null only when the result offers no colour to show.
+        val displayCode = result.itemDisplayCode()
         // Product flags come before price flags in the combined list. A missing representative or
         // flag group just adds none.
         val productFlags = result.representative?.flags?.productFlags.orEmpty()
@@ -34,15 +41,12 @@
         // no chip image exists for it. So the list length equals the number of shown colours.
         // Example: three colours, two shown, only one with a chip image, gives that image followed
         // by an empty string.
-        val chip = result.colors
-            .orEmpty()
-            .filter { spadisplayAdapter -> spadisplayAdapter.display.showFlag == true }
-            .map {
-                result.images?.chip?.get(it.displayCode) ?: ""
-            }
-        // The main image is looked up by the representative's display code and is null when either
-        // the code or the image is missing.
-        val colorResult = result.images?.main?.get(displayCode)?.image
+        val chip = result.shownColors().map {
+            result.images?.chip?.get(it.displayCode) ?: ""
+        }
+        // The main image is looked up by the display code chosen above and is null when either the
+        // code or the image is missing.
+        val colorResult = result.mainImageOf(displayCode)
         list.add(
             app.filter.model.Item(
                 name = result.name,
@@ -55,6 +59,7 @@
                 l2Id = result.representative?.l2Id,
                 resource = chip,
                 genderName = result.genderName,
+                // Both codes describe the colour that the main image was looked up for.
                 colorDisplayCode = displayCode ?: "",
                 colorCode = result.colors?.firstOrNull { it.displayCode == displayCode }?.code ?: "",
                 flags = flagContentList.map {
@@ -85,6 +90,28 @@
     return list
 }
 
+/**
+ * The display code of the colour that the item stands for.
+ *
+ * A colour named by the representative entry always wins, even if it has no main image. Without one,
+ * the first displayed colour that has a main image is taken, or else the first displayed colour.
+ * Displayed colours without a display code are passed over. Null when no colour is left.
+ */
+private fun RecommendResult.itemDisplayCode(): String? {
+    representative?.color?.displayCode?.let { return it }
+
+    val shownCodes = shownColors().mapNotNull { it.displayCode }
+    return shownCodes.firstOrNull { mainImageOf(it) != null } ?: shownCodes.firstOrNull()
+}
+
+/** The colours whose display flag is true, in the order of the result. */
+private fun RecommendResult.shownColors() =
+    colors.orEmpty().filter { it.display.showFlag == true }
+
+/** The main image for [displayCode], or null when the code or the image is missing. */
+private fun RecommendResult.mainImageOf(displayCode: String?) =
+    images?.main?.get(displayCode)?.image
+
 /** The same mapping, called with the results as argument (ResponseConverter's recommendation kinds). */
 @JvmName("mapRecommendResultsOf")
 fun mapRecommendResults(results: List<RecommendResult>): ArrayList<Item> = results.mapRecommendResults()
